Requesting the tracked events from the debug drawer can silently do nothing. If the drawer's context is not an AppCompatActivity, no dialog opens and nothing is reported. If showing the dialog throws, only Crashlytics knows. Both failures should be recorded in Crashlytics and, while the drawer is enabled and attached, explained in the log the tester is currently viewing, so the request never looks ignored.

`onEventsRequested` has two ways to fail, and the person using the drawer learns about neither. The dialog is shown only if the view's context passes `it is AppCompatActivity`, and there is no else branch, so any other context ends the call without a dialog, an exception or a report. If `show` throws, `onFailure` hands the exception to Crashlytics, which helps whoever reads that console later but not the tester who has just asked for the events.

I want both cases to take the same failure path. Inside `runCatching`, a safe cast to `AppCompatActivity` that falls back to `error(...)` turns the wrong context into an `IllegalStateException` naming the actual context class, and `onFailure` then handles it like any exception from `show`. Unwrapping the context in search of an activity is an alternative, but it would only cover wrapped contexts and would still need a report when no activity is found. The report is the missing part, so I start there; the class name in the message will show whether unwrapping is worth adding.

For the visible part, the drawer's own log is the natural place. A line in a fixed category could stay hidden behind another filter, so I append it to `model.selectedFilter` and render that category straight away. The cost is that a failure line can sit among calendar or geofence output, which I accept because it answers something the tester has just done. The drawer line goes through `runIfEnabled`, so a disabled drawer still gets no output, while the Crashlytics call stays outside that check because exceptions from `show` are recorded today whether or not the drawer is enabled.

Take a view whose context is an `android.view.ContextThemeWrapper`. At present the type check is false and nothing happens at all. Afterwards Crashlytics receives the exception, and an enabled drawer shows "Events dialog not shown: view context android.view.ContextThemeWrapper is not an AppCompatActivity". If `show` instead throws an `IllegalStateException` with the message "Can not perform this action after onSaveInstanceState", Crashlytics gets that same exception object as it does now, and the drawer additionally shows the message after the "Events dialog not shown:" prefix. An exception without a message falls back to its simple class name, so the line never ends in "null".

A null view remains a quiet no-op, since there is neither a context to complain about nor a drawer to write to. `MainActivity` attaches the drawer, so the normal case probably has an activity context and still opens the dialog under `EVENT_TAG`. Tests should pin down four cases: a context that is not an activity gives one recorded exception and one line in the selected category; a throwing `show` does the same; a disabled presenter records the exception but renders nothing; and a null view does neither. The Crashlytics singleton will probably need a static mock for that.

@@ -36,15 +36,15 @@
     // region DebugDrawerContract Implementation ======================================================
     override fun onEventsRequested() {
         val eventDialog = TrackingEventDialog.newInstance(events)
-        // The dialog is shown only when the view's context is an AppCompatActivity; an exception
-        // while showing it is reported to Crashlytics instead of thrown.
+        // The dialog needs the FragmentManager of an AppCompatActivity. Any other context, or an
+        // exception while showing the dialog, is reported to Crashlytics and in the drawer instead
+        // of thrown. Without a view there is nothing to show or report.
         runCatching {
-            view?.context?.let {
-                if (it is AppCompatActivity) {
-                    eventDialog.show(it.supportFragmentManager, EVENT_TAG)
-                }
-            }
-        }.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+            val context = view?.context ?: return@runCatching
+            val activity = context as? AppCompatActivity
+                ?: error("view context ${context.javaClass.name} is not an AppCompatActivity")
+            eventDialog.show(activity.supportFragmentManager, EVENT_TAG)
+        }.onFailure { reportEventsDialogFailure(it) }
     }
 
     override fun onDebugRequested() {
@@ -155,6 +155,21 @@
         }
     }
 
+    // Crashlytics gets the failure even when the drawer is disabled. The drawer line goes to the
+    // selected category, so it is visible whichever filter is active.
+    private fun reportEventsDialogFailure(cause: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        runIfEnabled {
+            val category = model.selectedFilter
+            val reason = cause.message ?: cause.javaClass.simpleName
+            model.append(
+                category,
+                "<font color='#D50000'>Events dialog not shown: $reason</font>"
+            )
+            renderLogs(category)
+        }
+    }
+
     private fun runIfEnabled(block: () -> Unit) {
         if (isReady()) block()
     }
